The diagnosis card on the lab order screen prints every selected diagnosis, one after another, with no limit. An order with many diagnoses turns the card into a tall block that pushes the rest of the form down. Long lists should start shortened to the first three diagnoses, with a line that says how many more there are and reveals them in place, and a way to shorten the list again. Using that line must not open the diagnosis dialog. The choice should survive scrolling the card away and back. Orders with three or fewer diagnoses should look exactly as they do now.

The card body reads labState.value.diagnoses and, when it is not empty, runs forEach over the whole list, emitting one Text per entry in the form code, colon, description. Nothing bounds that loop, so the height of the card grows with the number of diagnoses, and faster still when a description wraps. The card is one item of a lazy list, so everything below it moves down by the same amount.

Take an order with E11.9, I10, E78.5, N18.3 and D64.9. Today the card shows the heading and five diagnosis lines. With the new behaviour it shows the heading, the lines for E11.9, I10 and E78.5, and then "Show 2 more". Tapping that gives all five lines followed by "Show less". An order with only E11.9 and I10 gives two lines both before and after, with no extra control, because the control appears only when the size is greater than three.

A plain cut-off would be simpler, but hiding diagnoses on a medical order without saying so is worse than a tall card. That is why the line carries the exact number of hidden entries. Sending the user to the dialog to see the rest is the other option this card suggests, since a tap already opens it, but that dialog is probably for choosing diagnoses, and someone who only wants to read the list should not have to enter it. Expanding in place keeps reading and editing apart.

The expanded choice cannot live in a field of the class. The caller constructs LabOrderDiagnosisCardItem inside the item lambda and invokes it immediately, so a recomposition of that lambda can make a fresh instance and a field would be reset with it. It has to be remembered in the composition, inside invoke. I use rememberSaveable and not remember because a lazy list disposes of items that scroll out of view: a plain remembered value would be lost there, and the card would be collapsed again when the user scrolls back. It also needs no new constructor parameter, so the existing call keeps working as it is.

The control sits inside a card that is itself clickable. In Compose the inner clickable handles the tap first and consumes it, so tapping "Show 2 more" flips the local state and does not raise showDiagnosisDialog. Everywhere else on the card a tap still opens the dialog. I put the vertical padding after clickable in the modifier chain so that the padding belongs to the touch area, which makes a stray tap on the card behind it less likely.

Some edge cases follow from how the count is chosen. With exactly four diagnoses the card shows three and "Show 1 more", which saves little room, but a single fixed rule is easier to understand than an exception for one hidden entry. If the user expands a list and it then shrinks to three or fewer, the control disappears and all entries show anyway; if it grows again, it is still expanded, which suits someone who asked to see everything. An empty list still takes the else branch with the "Tap to add diagnosis" hint. List order is kept and duplicates are still shown twice, because take only limits how far the loop goes.

Three comments stop being true and have to follow, among them the one in the loop that says each diagnosis gets one line. The file header says that this item only writes the dialog flag, and it now also keeps its own expanded state; the guarantee worth keeping is that the flag is the only shared state it writes. The remark that the whole card is the tap target needs the new line as its exception.

A Compose UI test should pin down three diagnoses with no control, five diagnoses with the last two absent and "Show 2 more" present, and the round trip through "Show less". It should also assert that the dialog flag stays false after tapping the control and becomes true after tapping the heading. A state restoration check on the expanded list would guard the choice of rememberSaveable.

@@ -1,8 +1,10 @@
 /*
  * Shows the order's chosen diagnoses on a tappable outlined card, and a tap sets the shared
  * showDiagnosisDialog flag to true. The diagnoses are read from LabOrderState on each
- * recomposition. This item only writes that flag: it never edits the diagnosis list and never sets
- * the flag back to false.
+ * recomposition. A long list starts collapsed to its first few entries, and a line below them
+ * expands or collapses it in place. That choice is this item's own saved UI state. The only shared
+ * state this item writes is the flag: it never edits the diagnosis list and never sets the flag
+ * back to false.
  */
 package com.torsario.parsai.orders.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +33,12 @@
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.orders.LabOrderState
 
+// How many diagnoses the card lists before the rest are folded away.
+private const val COLLAPSED_DIAGNOSIS_COUNT = 3
+
 /**
- * Shows the selected diagnoses and opens the diagnosis dialog on tap.
+ * Shows the selected diagnoses and opens the diagnosis dialog on tap. Lists longer than
+ * [COLLAPSED_DIAGNOSIS_COUNT] start collapsed and can be expanded in place.
  */
 class LabOrderDiagnosisCardItem(
     private val showDiagnosisDialog: MutableState<Boolean>,
@@ -38,7 +46,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the choice survives the lazy list disposing this item when it scrolls away.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+
         // The whole card is the tap target, not just the chevron, and a tap only raises the flag.
+        // The one exception is the show more/less line, which handles its own taps.
         OutlinedCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,15 +67,30 @@
             ) {
                 Column {
                     Text("Diagnosis", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                    val diagnoses = labState.value.diagnoses
                     // An empty list shows a gray hint instead, so the card never renders with only
                     // its heading.
-                    if (labState.value.diagnoses.isNotEmpty()) {
-                        // Each diagnosis gets one line, in list order, written as code, colon,
-                        // description; duplicate entries would appear twice.
-                        labState.value.diagnoses.forEach { diagnosis ->
+                    if (diagnoses.isNotEmpty()) {
+                        val visibleCount = if (expanded.value) diagnoses.size else COLLAPSED_DIAGNOSIS_COUNT
+                        // Each visible diagnosis gets one entry, in list order, written as code,
+                        // colon, description; duplicate entries would appear twice.
+                        diagnoses.take(visibleCount).forEach { diagnosis ->
                             Text(
                                 text = "${diagnosis.code}: ${diagnosis.description}",
                                 style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        // Short lists are always shown in full and need no toggle.
+                        if (diagnoses.size > COLLAPSED_DIAGNOSIS_COUNT) {
+                            val hiddenCount = diagnoses.size - COLLAPSED_DIAGNOSIS_COUNT
+                            Text(
+                                text = if (expanded.value) "Show less" else "Show $hiddenCount more",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.primary,
+                                // Padding comes after clickable so that it is part of the tap area.
+                                modifier = Modifier
+                                    .clickable { expanded.value = !expanded.value }
+                                    .padding(vertical = 8.dp)
                             )
                         }
                     } else {
